The main screen asks its model to refresh on every resume, and whoever starts it has no say in that. A launcher that shows the screen only briefly cannot turn the refresh off. The model is created in onCreate right before the first resume, so on a fresh launch the refresh there is often redundant, and that cannot be skipped either. The DEFAULT_FLAGS constant exists but nothing reads it. Starting intents should be able to turn the resume refresh off, or skip it on the first resume of a fresh launch. Intents without the extra must behave exactly as today.

Today onResume is short. After super.onResume() it reads the viewModel field, and if onCreate has assigned it, it calls prev.refresh(). The inner null check inside the non-null branch can never fire. Nothing conditions the refresh, so every resume triggers one, including the resume that follows onCreate immediately. In that first case the model has only just been obtained from the provider.

The class already declares a public DEFAULT_FLAGS, set to 0 in the static block, and nothing in the class reads it. That looks like room for launch options, and using it as the value when no options are given keeps today's behaviour as the baseline. So the option travels as an int extra on the starting intent. A public key constant holds it, and public bit constants name the two behaviours: one turns off the resume refresh entirely, the other skips only the first resume refresh after a fresh launch. Callers have to use these names when they build the intent, so they are public. The mask of known bits stays private.

I considered a boolean extra per behaviour. That would need two keys, and the two options interact. A single bitmask also gives DEFAULT_FLAGS a real meaning, which is why I prefer it. Unknown bits are masked off when the flags are read. A launcher that sets a bit this activity does not understand then gets the known subset rather than surprising behaviour, and the stored field only ever holds bits this activity actually tests.

The flags are read in onCreate straight after super.onCreate, from getIntent(). The helper treats a null intent or a missing extra as DEFAULT_FLAGS. It is a private static method, so it can be reused when a new intent arrives.

The first-resume skip needs care about recreation. On a configuration change the activity is recreated, and savedInstanceState is non-null. The view model comes back from the same store under the same default key, so it is probably already populated, but it was not freshly created for this resume. Its data may be as old as it was before the rotation. Skipping the refresh there would be wrong, so skipNextRefresh is set only when savedInstanceState is null and the skip bit is present. After process death the state bundle is also non-null and the model is new, so that first resume refreshes as it does today. That costs at most one extra refresh, which is acceptable.

In onResume I read and clear skipNextRefresh at the top, before looking at the other flag. If the no-refresh bit is also set, the early return still consumes the pending skip. Otherwise a later intent that drops the no-refresh bit would find a stale skip waiting and swallow a refresh it should not. After the pending skip is consumed, a set FLAG_NO_RESUME_REFRESH bit returns early. Otherwise the existing path runs unchanged, including the dead uninitialized-model check. I leave that check alone because it is not part of this option. The comment above prev.refresh() says the model refreshes each time the activity resumes, which would no longer be true, so it now mentions the skips. The file's header comment also says onResume asks the model to refresh, and it gets the same qualification.

If the activity is single-top or reused, a new intent can arrive without onCreate running, and the old flags would stay in force. So I override onNewIntent and re-read the flags from the delivered intent. I also call setIntent, the usual pattern, so getIntent() reflects what is now in effect. That is the one change other code could notice: getIntent() returns the newest intent after a re-delivery instead of the original one. Nothing here relies on the original. The override does not set skipNextRefresh again, because the skip belongs to a fresh launch where the model was just created, and a re-delivered intent does not create a model. The override is public final like the other overrides in this class, which widens Activity's protected visibility the same way onCreate and onResume already do. BaseActivity is probably an ordinary activity subclass that does not make onNewIntent final, but that still has to be checked.

Nothing else in onCreate moves. The edge-to-edge selection, the marker view loop, setup.run(), provider.apply, the model lookup and the compose host path all run in the same order. The flag read happens before all of them and touches only the two new fields. The remaining callers cast to MainActivity to reach the target or to treat it as a registry owner, and they are unaffected. The public viewModel field and DEFAULT_FLAGS keep their names and values.

Some examples. An intent without the extra reads as 0, so launchFlags is 0 and skipNextRefresh is false, and every resume calls refresh() exactly as now. An intent with the extra set to 1 reads as 1 after masking, and no resume ever calls refresh(). An intent with 2 on a fresh launch sets skipNextRefresh. The first onResume clears it and returns, and the second onResume, after the user leaves and comes back, refreshes. With 6 the mask keeps only 2, so it behaves exactly like 2. With 2 and a rotation, the recreated activity sees a non-null savedInstanceState and refreshes on its first resume.

Another edge case is a new intent with 1 arriving while the activity runs under 0. The next resume, which follows onNewIntent, returns early, and so do all later ones until another intent clears the bit. A new intent with 2 under a running 0 changes nothing visible, because the skip is not re-armed.

A test should launch with no extra and count refresh calls over two resumes, expecting two. With 1 it should expect zero. With 2 it should expect one, and the skipped call should be the first. It should recreate the activity with flag 2 and expect a refresh on the first resume after recreation. It should send flag 1 through onNewIntent and check that the following resume does not refresh. Finally it should pass an unknown high bit alone and see behaviour identical to no extra.

The extra key is a plain string in the app's package namespace. No saved data or server depends on it, so introducing it touches no stored format.

@@ -1,7 +1,9 @@
 /*
  * Sets up the main screen: onCreate installs edge-to-edge system bar handling, obtains a
  * MainViewModel and hosts composable content in the window, and onResume asks that model to
- * refresh. The edge-to-edge implementation is picked by SDK level once and cached in a static
+ * refresh unless the launch flags read from the starting intent turn that off or skip the first
+ * resume of a fresh launch. The edge-to-edge implementation is picked by SDK level once and
+ * cached in a static
  * field. A hidden marker view tagged with it is attached to the decor view at most once. The view
  * model is obtained before the compose content is set. The viewModel field stays null until
  * onCreate has run, and onResume checks for that.
@@ -9,6 +11,7 @@
 package com.qualevio.android;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -43,11 +46,35 @@
 import unnamed.SavedStateOwnerLookup;
 
 public final class MainActivity extends BaseActivity {
+    /**
+     * Int extra on the starting intent holding a combination of the FLAG_ values below. When the
+     * extra is missing, DEFAULT_FLAGS applies.
+     */
+    public static final String EXTRA_FLAGS = "com.qualevio.android.extra.FLAGS";
+    /**
+     * Turns off the refresh that onResume otherwise requests on every resume.
+     */
+    public static final int FLAG_NO_RESUME_REFRESH = 1;
+    /**
+     * Skips the refresh on the first resume after a fresh launch, when the model has just been
+     * created, and keeps refreshing on later resumes.
+     */
+    public static final int FLAG_SKIP_FIRST_RESUME_REFRESH = 2;
+    private static final int KNOWN_FLAGS = FLAG_NO_RESUME_REFRESH | FLAG_SKIP_FIRST_RESUME_REFRESH;
     public static final int DEFAULT_FLAGS;
     /**
      * Assigned in onCreate and null before that, which is why onResume checks it.
      */
     public BookViewModel viewModel;
+    /**
+     * Launch flags in effect, limited to the known bits.
+     */
+    private int launchFlags = DEFAULT_FLAGS;
+    /**
+     * Set in onCreate on a fresh launch when the first resume refresh is to be skipped, and
+     * cleared by the next onResume.
+     */
+    private boolean skipNextRefresh;
 
     static {
         DEFAULT_FLAGS = 0;
@@ -56,6 +83,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        launchFlags = readLaunchFlags(getIntent());
+        // A recreated activity gets its retained model back, so the skip applies only to a
+        // fresh launch.
+        skipNextRefresh = savedInstanceState == null
+                && (launchFlags & FLAG_SKIP_FIRST_RESUME_REFRESH) != 0;
         // Two styles: one with zero scrim colors and one using the shared light and dark scrims,
         // both with the same DarkModeCheck.
         BarStyle defaultStyle = new BarStyle(0, 0, new DarkModeCheck(3));
@@ -159,14 +191,41 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The pending skip is consumed first so it cannot outlive the resume it was meant for.
+        boolean skip = skipNextRefresh;
+        skipNextRefresh = false;
+        if (skip || (launchFlags & FLAG_NO_RESUME_REFRESH) != 0) {
+            return;
+        }
         BookViewModel prev = this.viewModel;
         if (prev != null) {
             if (prev == null) {
                 Checks.throwUninitialized("model");
                 throw null;
             }
-            // Refreshes the model each time the activity resumes after onCreate has assigned it.
+            // Refreshes the model on each resume after onCreate has assigned it, unless the
+            // launch flags skipped this resume above.
             prev.refresh();
         }
     }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent changes the flags for later resumes only; the first-resume skip belongs to
+        // a fresh launch and is not armed again here.
+        launchFlags = readLaunchFlags(intent);
+    }
+
+    /**
+     * Reads the launch flags from the given intent, falling back to DEFAULT_FLAGS when there is
+     * no intent or no extra, and dropping bits this activity does not know.
+     */
+    private static int readLaunchFlags(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_FLAGS;
+        }
+        return intent.getIntExtra(EXTRA_FLAGS, DEFAULT_FLAGS) & KNOWN_FLAGS;
+    }
 }
